The cushion gametests spell out the same two steps in full each time: putting a mock player one block east of the cushion, and right-clicking the cushion without an item. The player's start position is even computed in two different ways, so a reader has to work out that both tests begin from the same spot. Have each of these steps described once, so the tests show what they check instead of how the scene is set up. What every test does, checks and reports must stay exactly as it is today.

Both sitting tests need a player standing beside a cushion, and each builds the whole TeleportTransition itself: level, position, zero velocity, zero yaw and pitch, an empty set of relative axes and DO_NOTHING. The sitting step has the same problem. It appears three times as a useWithoutItem call with a hand-made BlockHitResult: twice in the test with the low ceiling, and once in the Vadsrijk test. None of these details differ in meaning between the tests, yet a reader has to compare them argument by argument to be sure of that.

The start position shows the cost best. One test writes Vec3.atBottomCenterOf(kussen.east()), the other writes Vec3.atBottomCenterOf(vloer.above()).add(1, 0, 0), with a comment saying that the setup is the same. Two spellings held together by a comment can drift apart: if someone moves the player in one test, nothing makes the other follow, and the comment quietly becomes wrong.

I want two small private helpers. spelerNaast makes the mock player, teleports it into the given level beside the given cushion, and returns it. gaZitten performs the no-item use on the cushion. The level has to be a parameter of both, because the Vadsrijk test works in vr while the other works in the helper's own level. Fetching the level from the GameTestHelper inside spelerNaast would look shorter but would probably put the Vadsrijk player in the wrong world.

The two position formulas really are equal, so I can keep one. Take a floor at (24, 200, 24), which puts the cushion at (24, 201, 24). The present Vadsrijk form takes the bottom centre of the cushion, (24.5, 201, 24.5), and adds one to x, giving (25.5, 201, 24.5). With kussen.east() the block is (25, 201, 24) and its bottom centre is again (25.5, 201, 24.5). Halves and whole numbers of this size are exact in a double, so there is no rounding difference to worry about. I keep the east() form because it says which side the player stands on.

The click gives the same values too. For that cushion the hit location is (24.5, 201.5, 24.5), the face is Direction.UP, the block position is the cushion itself and the inside flag is false, both now and through gaZitten. I pass the block state in rather than reading it back from the level. Today every call runs on the s that the test has just placed, and a lookup would be a different operation: if the cushion were missing, the use would run on whatever block is there, and the test would exercise something else.

I considered one larger helper that also places the floor and cushion, or even one that seats the player and checks the ride. I stop short of that. The ride checks differ: one compares the seat's level, the other also looks the seat up in vr by its id, and each has its own message. Folding them together would either weaken one or need extra parameters. The second sit under the ceiling also reuses a player that already exists, so making a player and sitting down must stay separate steps.

Order matters in the Vadsrijk test. The player is created and teleported before the try block, and the use happens as the first thing inside it. I keep that split, so a failure while sitting still reaches the cleanup, just as it does now. In the delayed part of the other test, p and s are captured by the lambda; p is still assigned only once, so the capture remains legal.

No new test is needed, since these are the tests and every assertion keeps its condition and text. What has to be pinned down is already there: the player rides a GuhSeatEntity after the first click, is a passenger again after the second, and the seat is in the Vadsrijk level. The comments on foot level and on the hit belong with the helpers, where they describe all uses at once, and importing BlockState and TeleportTransition keeps the helper signatures and the teleport readable.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,15 +58,10 @@
         var s = ModBlocks.KUSSENS.get(DyeColor.MAGENTA).get().defaultBlockState();
         level.setBlockAndUpdate(kussen, s);
 
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        // Places the player one block east of the cushion at foot level, with zero velocity, yaw
-        // and pitch, and no relative axes.
-        p.teleport(new net.minecraft.world.level.portal.TeleportTransition(level,
-                Vec3.atBottomCenterOf(kussen.east()), Vec3.ZERO, 0, 0, java.util.Set.of(),
-                net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        ServerPlayer p = spelerNaast(helper, level, kussen);
 
         // Zitten: de kussen-blok wipt de speler op de stoel
-        s.useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(kussen), Direction.UP, kussen, false));
+        gaZitten(level, p, s, kussen);
         // The seat must exist, must not be removed and must share the player's level, or the sit
         // failed.
         helper.assertTrue(p.getVehicle() instanceof GuhSeatEntity seat && !seat.isRemoved()
@@ -88,7 +85,7 @@
             // at cushion height.
             level.setBlockAndUpdate(kussen.east(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
             level.setBlockAndUpdate(vloer.east(), net.minecraft.world.level.block.Blocks.SMOOTH_QUARTZ.defaultBlockState());
-            s.useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(kussen), Direction.UP, kussen, false));
+            gaZitten(level, p, s, kussen);
             helper.assertTrue(p.isPassenger(), "sat down again");
             p.stopRiding();
             // Standing on the quartz puts the feet at vloer.y + 1; the 0.001 margin allows for
@@ -119,13 +116,9 @@
         var s = ModBlocks.KUSSENS.get(DyeColor.MAGENTA).get().defaultBlockState();
         vr.setBlockAndUpdate(vloer.above(), s);
 
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        // Same setup as the plain test: one block east of the cushion.
-        p.teleport(new net.minecraft.world.level.portal.TeleportTransition(vr,
-                Vec3.atBottomCenterOf(vloer.above()).add(1, 0, 0), Vec3.ZERO, 0, 0, java.util.Set.of(),
-                net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        ServerPlayer p = spelerNaast(helper, vr, vloer.above());
         try {
-            s.useWithoutItem(vr, p, new BlockHitResult(Vec3.atCenterOf(vloer.above()), Direction.UP, vloer.above(), false));
+            gaZitten(vr, p, s, vloer.above());
             // Bewaakt: de seat moet écht in de Vadsrijk-level staan, anders valt de speler door de vloer.
             helper.assertTrue(p.getVehicle() instanceof GuhSeatEntity seat && !seat.isRemoved()
                             && vr.getEntity(seat.getId()) == seat,
@@ -143,6 +136,23 @@
         helper.succeed();
     }
 
+    /** Maakt een mock-speler en zet die in het gegeven level één blok ten oosten van het kussen. */
+    private static ServerPlayer spelerNaast(GameTestHelper helper, ServerLevel level, BlockPos kussen) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        // Feet at the bottom of the cushion's block layer, with zero velocity, yaw and pitch, and
+        // no relative axes.
+        p.teleport(new TeleportTransition(level,
+                Vec3.atBottomCenterOf(kussen.east()), Vec3.ZERO, 0, 0, java.util.Set.of(),
+                TeleportTransition.DO_NOTHING));
+        return p;
+    }
+
+    /** Rechts-klikt zonder item op het kussen; s is de state die op die plek staat. */
+    private static void gaZitten(ServerLevel level, ServerPlayer p, BlockState s, BlockPos kussen) {
+        // The hit is at the centre of the cushion's block, on the top face, not from inside.
+        s.useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(kussen), Direction.UP, kussen, false));
+    }
+
     private static boolean vrij(ServerLevel level, ServerPlayer p) {
         // Builds the player's box from the entity type's dimensions at the current position. The
         // 0.01 shrink keeps a box that only touches the floor from counting as a collision.
